The .xls exports leave out where a measurement was taken. The one-shot Summary sheet, the snapshot sheet and the monitoring sheet carry date, probe, values and settings, but the GPS position never reaches the file, even when the meter had a fix. The only way to see it is the on-screen GPS view or the map, one row at a time. All three exports should carry latitude and longitude as plain numbers that a spreadsheet can sort, filter or plot, and show "n/a" when the meter had no GPS or no fix.

Today exportOneShot writes a Summary sheet that ends with the temperature row, after rows for date, probe, serial, span, unit, RMS, peak, Fmax, WP and Ib. None of them comes from the OneShot GPS fields, even though FlagGps, GpsLocked, GpsLAT and GpsLONG are filled for the current acquisition. writeSnapshotsXls writes the sixteen table columns and then Unit, Max time, Tavg (s) and Spt n, with an Object[20] per row. writeMonitXls writes the info labels, a blank line and then the table. In every case the position the meter recorded is dropped.

The data is already there and already parsed elsewhere. toDegrees turns an NMEA string such as "4254.09313N" into signed decimal degrees, and showOnMap takes its latitude and longitude in exactly that form. So adding the position to the exports needs no new parsing, only a decision on what a cell should hold and when it is valid.

I want numbers, not the degree-minute-second text from formatGpsCoordinate. A text like 42°54'05.588"N looks good on screen but a spreadsheet cannot sort, average or plot it, and pasting it into a mapping tool means converting it by hand. Signed decimal degrees, negative for S and W, is what mapping tools accept and what toDegrees already gives. The row helper writes any Number as a numeric cell by parsing its toString, so a boxed double goes in as a real number with no extra work.

Validity needs care. The position means something only when the meter had a GPS and it was locked. toDegrees returns 0 for bad input, and a 0,0 position would look like real data in a spreadsheet, so I do not want to rely on it. A record that failed to download gets empty GPS strings from initMon, and snapshots with FlagGps false or not locked may hold whatever text the meter left there. So one small private helper takes the GPS flag, the lock flag and the two strings, and gives two cells: "n/a" twice without both flags, otherwise the two degree values rounded to six decimals with the existing round. Six decimals is about a tenth of a metre, finer than any GPS fix, and it keeps the cells short. "n/a" matches the text the snapshot export already uses for missing averages and indexes.

OneShot and AcquDat name the fields differently (GpsLAT against gpsLAT, FlagGps against flagGps), so the helper takes the four values as plain arguments rather than a record. That keeps one helper for all three exports.

In the Summary sheet the position becomes two rows after the temperature, labelled "Latitude (deg)" and "Longitude (deg)". For the test-mode data, where GpsLAT is "4254.09313N" and GpsLONG is "01243.58922E" with both flags set, the sheet today stops at the temperature row. With the change it gets 42.901552 (42 plus 54.09313/60) and 12.726487 (12 plus 43.58922/60).

In the snapshot sheet the position becomes two more columns after Spt n. The header gets "Lat (deg)" and "Lon (deg)", the row array grows from 20 to 22, and v[20] and v[21] take the two cells. Columns 0 to 19 keep their place and content, so anything that reads the old columns by position still finds them. In the test data a third of the snapshots have no GPS, a third have GPS but no lock and a third are locked, so the export shows "n/a" for the first two groups and numbers for the last. The doc comment that lists the trailing columns has to name the new ones.

In the monitoring sheet I add one line after the min/max/rms/median label row, before the blank line and the table: "Latitude (deg)", the value, "Longitude (deg)", the value. The record comes from monitDat at the spinner's value minus one, the same record the labels and table describe. Its doc comment, which says the sheet holds the info labels and then the table, needs to mention the position. For the first test monitoring, which is locked, the line reads 42.901552 and 12.726487. For the RF one, which has flagGps false, it reads "n/a" twice. A monitoring reset by initMon has no lock and gives "n/a" too.

Nothing else moves. The table models, the renderers and the on-screen dialogs are untouched, the export file names and sheet names stay, and apart from the monitoring table, which moves down one row, no value that existed before changes text or position. The exports are written for people and are not read back by the program, so the extra rows and columns should not disturb anything. The SnapshotTableModel column count is probably still sixteen, which the header loop relies on. It stays as it is.

A test should pin down the helper through the exports: a locked record gives the two signed decimal values, a record with FlagGps false or with GpsLocked false gives "n/a" in both cells even when its strings hold a valid coordinate, and an "S" or "W" hemisphere gives a negative value. For the snapshot sheet it should check that cells 16 to 19 are unchanged and that cells 20 and 21 hold the position.

@@ -625,6 +625,9 @@
         row(s, r++, "WP", round2(WavesJFrame.wpval));
         row(s, r++, "Ib", round2(WavesJFrame.ib50val));
         row(s, r++, "T (" + WavesJFrame.unitT + ")", WavesJFrame.temperature);
+        Object[] pos = gpsDegrees(o.FlagGps, o.GpsLocked, o.GpsLAT, o.GpsLONG);
+        row(s, r++, "Latitude (deg)", pos[0]);
+        row(s, r++, "Longitude (deg)", pos[1]);
 
         double[][] time = WavesJFrame.wJF.timeData;
         int n = time[0].length / 4;
@@ -653,7 +656,10 @@
         save(wb, f, WavesJFrame.wJF);
     }
 
-    /** Writes the snapshot table: its 16 columns in the rows' units, then unit, Max time, Tavg, Spt count. */
+    /**
+     * Writes the snapshot table: its 16 columns in the rows' units, then unit, Max time, Tavg, Spt count
+     * and the GPS latitude and longitude in decimal degrees ("n/a" without a fix).
+     */
     public static void writeSnapshotsXls(File f) {
         TableModel m = new SnapshotTableModel();
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -662,11 +668,11 @@
         for (int c = 0; c < 16; c++) {
             head.createCell(c).setCellValue(m.getColumnName(c));
         }
-        row(head, 16, "Unit", "Max time", "Tavg (s)", "Spt n");
+        row(head, 16, "Unit", "Max time", "Tavg (s)", "Spt n", "Lat (deg)", "Lon (deg)");
         Date date = new Date();
         for (int r = 0; r < m.getRowCount(); r++) {
             OneShot o = WavesJFrame.snapShot[r];
-            Object[] v = new Object[20];
+            Object[] v = new Object[22];
             for (int c = 0; c < 16; c++) {
                 v[c] = m.getValueAt(r, c);
             }
@@ -681,12 +687,15 @@
             v[17] = WavesJFrame.tf.format(date).replace('.', ':') + ", " + WavesJFrame.df.format(date).replace('-', '/');
             v[18] = o.Tavg;
             v[19] = o.SpatialCnt;
+            Object[] pos = gpsDegrees(o.FlagGps, o.GpsLocked, o.GpsLAT, o.GpsLONG);
+            v[20] = pos[0];
+            v[21] = pos[1];
             row(s.createRow(r + 1), 0, v);
         }
         save(wb, f, WavesJFrame.snapshotShowDialog.isVisible() ? WavesJFrame.snapshotShowDialog : WavesJFrame.wJF);
     }
 
-    /** Writes the monitoring shown by the spinner: its info labels, then the table. */
+    /** Writes the monitoring shown by the spinner: its info labels and GPS position, then the table. */
     public static void writeMonitXls(File f) {
         HSSFWorkbook wb = new HSSFWorkbook();
         Sheet s = wb.createSheet("Monitoring " + WavesJFrame.monitSpinner.getValue());
@@ -698,6 +707,9 @@
                 WavesJFrame.spanMonitLabel.getText(), WavesJFrame.refLevMonLabel.getText());
         row(s, r++, WavesJFrame.minValLabel.getText(), WavesJFrame.maxValLabel.getText(),
                 WavesJFrame.rmsValLabel.getText(), WavesJFrame.medianValLabel.getText());
+        AcquDat d = WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1];
+        Object[] pos = gpsDegrees(d.flagGps, d.gpsLocked, d.gpsLAT, d.gpsLONG);
+        row(s, r++, "Latitude (deg)", pos[0], "Longitude (deg)", pos[1]);
         r++;
         TableModel m = WavesJFrame.monitDataTable.getModel();
         Row head = s.createRow(r++);
@@ -715,6 +727,17 @@
             row(s.createRow(r), 0, v);
         }
         save(wb, f, WavesJFrame.monitoringShowDialog.isVisible() ? WavesJFrame.monitoringShowDialog : WavesJFrame.wJF);
+    }
+
+    /**
+     * GPS position as latitude and longitude in signed decimal degrees (negative for S and W),
+     * rounded to six decimals, or "n/a" twice when the meter had no GPS or no fix.
+     */
+    private static Object[] gpsDegrees(boolean flagGps, boolean locked, String lat, String lon) {
+        if (!flagGps || !locked) {
+            return new Object[] { "n/a", "n/a" };
+        }
+        return new Object[] { round(toDegrees(lat), 6), round(toDegrees(lon), 6) };
     }
 
     private static void row(Sheet s, int r, Object... values) {
